Every polygon on a vector overlay gets the same thin black border, so when several overlap there is no way to show which one the user has picked. A later polygon's fill can even cover the border of an earlier one. Let a caller single out one object of an overlay, change or clear that choice at any time, and see it at once. The chosen polygon should carry a stronger outline that stays on top of the others, reads on any fill colour and has an adjustable colour and width. With nothing chosen, drawing must stay exactly as it is.

The object loop in draw treats every VectorObject alike. It builds a Path from the object's points, fills it with vo.getColor(), then strokes the same path with a fresh Paint whose only settings are the STROKE style and Color.BLACK. No stroke width is set, so the border is a hairline one pixel wide, and nothing in the overlay records that one object matters more than another.

That becomes a practical gap once polygons overlap. The alert polygon overlay already asks its manager which objects lie at a world location, so the program can know what a user touched, but the drawing has no way to show the answer. Objects are painted in array order, each fill directly followed by its own border, so a later fill can hide the border of an earlier object.

Take two overlapping polygons A and B at indexes 0 and 1, and suppose A is the interesting one. Today A gets its fill and black hairline, then B's fill goes over the shared area and hides A's border there if B's colour is opaque. With A chosen and the default style, both are painted exactly like that first, and then A's whole contour is traced once more with a black line 5 pixels wide and a white line 3 pixels wide inside it, above B.

I considered moving the chosen object to the end of the loop so that it is painted last. That also puts its border on top, but it changes the stacking of the fills, so the map would seem to reshuffle whenever the choice changes. It also interferes with the shared paint field, which points use with whatever colour it last held: the last object painted would be a different one, and points in the next draw could change colour. Keeping the loop in order and remembering only the path avoids both effects.

Painting the whole chosen polygon a second time is no better. If the fill colour is translucent, a second coat makes the area darker than its colour says. Only the outline needs repeating, so only the outline is repeated, and it uses a Paint of its own so the shared one is left alone.

A single outline colour cannot contrast with every fill, since the fill comes from the object and can be anything. White vanishes on a pale polygon and black looks like a thicker version of the ordinary border. A coloured line with a thin black edge on each side stays readable on light and dark fills alike. The colour and width are settable because a subclass or a caller may want something that suits its own data, and I treat widths below 1 as 1 so that nobody ends up with a hairline by accident.

The setter has to request a repaint itself. Going through refreshObjects looks tempting, because the header says the refresh callbacks request a repaint, but the alert polygon overlay overrides that method with an empty body, and that is the very overlay most likely to use this. Calling setRepaintRequired on the map view directly works for every subclass. The style setter asks for a repaint only when something is chosen, since otherwise nothing on screen depends on it.

The overlap test needs attention because a wide line reaches beyond the polygon's own bounds. The present condition requires pixelMaxPoint.getX() to be greater than 0, and similarly for the other sides, which is adequate for a hairline. For the chosen object I widen the view on each side by half the highlight width plus the dark edge, which is 2.5 pixels with the defaults.

Suppose an object's largest x lands at pixel -1 and its other bounds are inside the view. The present test evaluates -1 > 0 and skips it. With the new lines an ordinary object has a margin of 0, so it is still skipped, while the chosen one is tested as -1 > -2.5, passes, and shows the part of its outline that reaches into the view. At -3 the chosen one is skipped as well, which is right because its outline stops at -0.5.

The path is finished by a lineTo back to the initial point, which is enough for a hairline but not for a thick stroke: the two ends would meet with flat caps and leave a notch at the first vertex. I close the path before keeping it, after both ordinary drawPath calls have run, so those calls see the same path as before. Round joins keep sharp corners from growing long spikes, which would also exceed the margin I computed.

Matching is by identity. Equality would depend on what VectorObject defines, which I would have to check, and two alerts with the same shape should not both light up. The consequence is that if the manager replaces its objects on an update, the old choice matches nothing and the outline disappears until the caller chooses again. Drawing nothing is the honest result there, because the overlay has no basis for guessing a successor, and the method comment says so.

Clearing is done by passing null. Since the loop calls vo.getMaxX() without a check, a null entry never reaches the comparison, so a null choice cannot match anything by accident. I copy the field into a local before the loop, so the margin and the path capture agree on which object is chosen during one draw. If the chosen object is outside the view or has null points, no path is kept and nothing extra is painted.

Existing callers see no difference. The new state starts as null, the margin is then 0, so each comparison has the same outcome as today, and the final step is skipped. The additions are new methods with no abstract ones among them, so the alert and lightning overlays keep compiling without a change. The class header describes objects as black-outlined polygons only, so it gets a sentence about the highlighted one.

A test should pin the order and number of canvas calls. With two objects and no choice, there should be four drawPath calls; with the first one chosen, six, the last two being strokes of widths 5 and 3 on the first object's path. It should also check that the chosen object at -1 is drawn while an unchosen one there is not, that passing null returns to four calls, and that both choosing and clearing ask the map for a repaint even when refreshObjects is overridden to do nothing.

@@ -3,8 +3,10 @@
  * from their constructors through setVectorOverlayManager. On each draw it fetches points from the
  * manager, pruned to the visible box and zoom when the map reports both corners. Each point
  * becomes a small square or the bitmap from getPointObject. Objects are then drawn as filled,
- * black-outlined polygons when their pixel bounds overlap the view. update and setAlpha forward to
- * the manager, the refresh callbacks request a repaint, and touch events are never consumed.
+ * black-outlined polygons when their pixel bounds overlap the view. One object can be highlighted
+ * through setHighlightedObject; its outline is drawn again, wider and above all other objects.
+ * update and setAlpha forward to the manager, the refresh callbacks request a repaint, and touch
+ * events are never consumed.
  */
 package com.aws.android.maps.overlay;
 
@@ -43,6 +45,27 @@
 	 */
 	Paint paint = new Paint();
 	
+	/**
+	 * Outline colour of the highlighted object until setHighlightStyle changes it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+	/**
+	 * Outline width of the highlighted object, in pixels, until setHighlightStyle changes it.
+	 */
+	private static final float DEFAULT_HIGHLIGHT_WIDTH = 3;
+	/**
+	 * Width in pixels of the black edge on each side of the highlight outline. It keeps the
+	 * outline readable on a fill of a similar colour.
+	 */
+	private static final float HIGHLIGHT_EDGE_WIDTH = 1;
+	
+	/**
+	 * The object drawn with the highlight outline, or null when none is highlighted.
+	 */
+	private VectorObject highlightedObject;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+	
     /**
      * Constructor.
      * @param context
@@ -119,6 +142,70 @@
 	{
 		// A subclass returns a bitmap here to replace the default 4-pixel square.
 		return null;
+	}
+	
+	/**
+	 * Highlights one object of this overlay and repaints the map. The object is matched by
+	 * identity, so if the manager replaces its objects, the highlight is not drawn until one of
+	 * the new objects is set here.
+	 * @param object
+	 *            object to highlight, or null to highlight none
+	 */
+	public void setHighlightedObject(VectorObject object)
+	{
+		highlightedObject = object;
+		// Not refreshObjects, since a subclass may override that to do nothing.
+		getMapView().setRepaintRequired();
+	}
+	
+	/**
+	 * Gets the highlighted object.
+	 * @return the object last set, or null if none is highlighted
+	 */
+	public VectorObject getHighlightedObject()
+	{
+		return highlightedObject;
+	}
+	
+	/**
+	 * Sets how the outline of the highlighted object looks.
+	 * @param color
+	 *            outline colour
+	 * @param width
+	 *            outline width in pixels, without its black edge; less than 1 is taken as 1
+	 */
+	public void setHighlightStyle(int color, float width)
+	{
+		highlightColor = color;
+		highlightWidth = Math.max(1, width);
+		
+		if(highlightedObject != null)
+			getMapView().setRepaintRequired();
+	}
+	
+	/**
+	 * Draws the highlight outline: a wide black line with the coloured line on top of it.
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param outline
+	 *            closed path of the highlighted object, in pixels
+	 */
+	private void drawHighlight(Canvas canvas, Path outline)
+	{
+		// A separate paint, because points reuse the colour left in the shared one.
+		Paint highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		// Round joins keep sharp corners from growing long spikes.
+		highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+		
+		highlightPaint.setStrokeWidth(highlightWidth + 2 * HIGHLIGHT_EDGE_WIDTH);
+		highlightPaint.setColor(Color.BLACK);
+		canvas.drawPath(outline, highlightPaint);
+		
+		highlightPaint.setStrokeWidth(highlightWidth);
+		highlightPaint.setColor(highlightColor);
+		canvas.drawPath(outline, highlightPaint);
 	}
 	
 	/*
@@ -191,6 +278,10 @@
 			// Each object is used without a null check, so the manager must not return null
 			// entries.
 			VectorObject[] objects = getVectorOverlayManager().getObjects();
+			// Read once, so that the whole draw works with the same highlighted object.
+			final VectorObject highlighted = highlightedObject;
+			// Stays null unless the highlighted object is drawn in the loop below.
+			Path highlightPath = null;
 			if(objects != null)
 			{
 				for (int i = 0; i < objects.length; i++) 
@@ -208,9 +299,18 @@
 					getMapView().convertWorldToField(maxWorld, pixelMaxPoint);
 					getMapView().convertWorldToField(minWorld, pixelMinPoint);
 					
-					// An object is drawn only if its pixel bounding box overlaps the view. The
-					// max corner maps to larger x but smaller y, since screen y grows downward.
-					if(pixelMaxPoint.getX() > 0 && pixelMinPoint.getY() > 0 && pixelMinPoint.getX() < getMapView().getWidth() && pixelMaxPoint.getY() < getMapView().getHeight()){
+					// The highlight outline reaches beyond the bounds of its object, by half its
+					// width plus the black edge.
+					float margin = 0;
+					if(vo == highlighted)
+					{
+						margin = highlightWidth / 2 + HIGHLIGHT_EDGE_WIDTH;
+					}
+					
+					// An object is drawn only if its pixel bounding box, grown by the margin,
+					// overlaps the view. The max corner maps to larger x but smaller y, since
+					// screen y grows downward.
+					if(pixelMaxPoint.getX() > -margin && pixelMinPoint.getY() > -margin && pixelMinPoint.getX() < getMapView().getWidth() + margin && pixelMaxPoint.getY() < getMapView().getHeight() + margin){
 						Point[] voPoints = vo.getPoints();
 						if(voPoints != null)
 						{
@@ -248,6 +348,14 @@
 							paintStroke.setStyle(Paint.Style.STROKE);
 							paintStroke.setColor(Color.BLACK);
 							canvas.drawPath(p, paintStroke);
+							
+							if(vo == highlighted)
+							{
+								// Closing joins the two ends, which would otherwise leave a notch
+								// in a wide outline at the first vertex.
+								p.close();
+								highlightPath = p;
+							}
 						}
 						else
 						{
@@ -255,6 +363,12 @@
 						}
 					}
 				}
+				
+				// Drawn after all objects, so that no later fill covers the highlight.
+				if(highlightPath != null)
+				{
+					drawHighlight(canvas, highlightPath);
+				}
 			}
 		}
 
